The order centre always opens on the "all" tab, and the tab the user picked does not survive recreation such as a screen rotation. After recreation the activity builds three fresh order fragments even though the fragment manager has already restored the old ones, so the content area can end up holding two copies of each tab. The highlighted label also falls back to the layout default and may no longer match the list shown. The chosen tab should be kept across recreation, restored fragments should be reused, and callers should be able to open the screen on the unpaid or paid tab.

Today `initData` ignores its `savedInstanceState`. It always creates three new `OrderFragment` instances, each with a "data" argument of "", "0" or "1", stores them in `fgs` and calls `FragmentUtil.change(0, ...)`. The tab labels get their first look from the layout. Later they are restyled only in `onViewClicked`, which repeats the same three steps for each label: set `paySstatus`, call `setStyle` with the chosen label first, then call `FragmentUtil.change` with the matching index.

On recreation the support fragment manager restores every fragment that was added to `fl_content`. `initData` then runs again and adds three more, so the old ones probably stay attached underneath the new ones. How much of that shows depends on how `FragmentUtil.change` adds and hides fragments. It most likely only adds fragments from the list it is given, which means the restored copies are never hidden. Rotation also drops the selection. `paySstatus` goes back to 0, fragment 0 is shown, and the labels take their layout defaults, whatever the user had chosen.

Take an example. The user is on the paid tab, so `paySstatus` is 1, `tvPay` is white at 15sp and fragment 2 is showing, and then the screen rotates. Under the present code the new instance shows the all list with the labels as the layout defines them, and the three restored fragments are still in the manager. Under the new code `onSaveInstanceState` has stored 2 under `STATE_TAB`. `initData` reads it and picks up the three restored fragments instead of creating new ones. `selectTab(2)` then sets `paySstatus` to 1, styles `tvPay` as chosen and shows index 2. The user lands back where they were.

To reuse restored fragments I have to know which one belongs to which tab, because `fgs` has to keep the order 0 all, 1 unpaid, 2 paid. The "data" argument already tells the tabs apart, but matching on the filter strings would tie tab identity to the filter encoding. Instead each new fragment also gets an int argument, `ARG_TAB_INDEX`, holding its position. `findRestored` walks `getSupportFragmentManager().getFragments()` and returns the `OrderFragment` whose argument equals the index. It skips fragments with no arguments and returns null when nothing matches, and in that case a fresh fragment is built as before, with the index argument added. `OrderFragment` probably reads only "data", so the extra key should not affect it.

I also considered keeping a tag per tab and looking it up by tag. That would need to know how `FragmentUtil.change` tags its transactions, and that is outside this class. Reading the arguments works with whatever `FragmentUtil` does, because the arguments travel with the restored fragment.

The three near-identical branches in `onViewClicked` become one `selectTab(int)` method. It clamps an out-of-range index to `TAB_ALL`, records `currentTab`, sets `paySstatus` to 1 only for `TAB_PAY`, calls `setStyle` with the same argument order the branches used, and calls `FragmentUtil.change`. The click handler then only maps each view id to its tab constant. Each click still sets the same `paySstatus`, applies the same styling and shows the same fragment as before. The `setStyle` contract of chosen label first stays as documented.

Since `initData` now goes through `selectTab` for the first tab too, the starting label style is set in code rather than left to the layout. The comment that says the starting colors and sizes come from the layout becomes false, so I replace it. With no saved state and no extra, the result is `setStyle(tvAll, tvUnPay, tvPay)` and index 0. If the layout already shows "all" as white and 15sp, which it very probably does, nothing looks different for the existing launch from the profile screen. This does assume the ButterKnife bindings are in place by the time `initData` runs. `initView` already calls `initTopBar` before it, so `BaseActivity` probably binds views first, but that still has to be checked.

For opening on a particular tab I add a public int extra, `EXTRA_TAB`, with public constants `TAB_ALL`, `TAB_UN_PAY` and `TAB_PAY` that match the `fgs` indices. The profile screen starts the activity with a plain intent. That intent carries no extra, so `getIntExtra` returns the `TAB_ALL` default and the behaviour is unchanged. A saved state takes priority over the intent, because after recreation the intent still holds the original request while the user may have switched tabs since.

`currentTab` starts at `TAB_ALL`, so the saved value is always a valid index. The clamp in `selectTab` also catches a caller passing something like 5 or -1 through the extra. Without it `FragmentUtil.change` would probably index past the list or fail some other way. With it the screen opens on the all tab, which is the same fallback as no extra at all.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, so the fragment manager's own state is still written. `BaseActivity` probably does not override this method with wider visibility. If it did, the override would have to be made public, and that is worth a look when building.

Nothing that other classes use changes. `onViewClicked` keeps its name and signature, so the generated view binding that calls it still compiles. The activity class, layout id and the fragment's "data" argument stay as they are. The `fgs` comment about list order still holds because the loop runs from `TAB_ALL` to `TAB_PAY` in order, and the `paySstatus` comment is still accurate.

A test should check three things. First, starting with `EXTRA_TAB` set to `TAB_PAY` shows fragment index 2 with `tvPay` styled as chosen. Second, recreating the activity after clicking the unpaid label keeps index 1 and leaves exactly three `OrderFragment`s in the fragment manager, not six. Third, an out-of-range extra falls back to the all tab.

@@ -24,6 +24,18 @@
 
 public class OrderCenterActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to open with: TAB_ALL, TAB_UN_PAY or TAB_PAY. Without it the all
+     * tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_PAY = 1;
+    public static final int TAB_PAY = 2;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     @BindView(R.id.tv_all)
     TextView tvAll;
     @BindView(R.id.tv_pay)
@@ -40,6 +52,10 @@
      * Set to 1 only when the paid tab is chosen, and 0 for the other two.
      */
     private int paySstatus = 0; //支付状态 0未支付 1已支付
+    /**
+     * Index of the tab shown now, saved across recreation.
+     */
+    private int currentTab = TAB_ALL;
 
     @Override
     public int getLayoutId() {
@@ -53,41 +69,91 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        OrderFragment orderFragment = null;
-        for(int i = 0; i < 3; i ++) {
-
-            orderFragment = new OrderFragment();
-            Bundle bundle = new Bundle();
-            // i=0 gives "" (no filter), i=1 gives "0" (unpaid) and i=2 gives "1" (paid), matching
-            // the status codes noted on paySstatus.
-            bundle.putString("data", i == 0? "" : i == 1? "0" : "1");
-            orderFragment.setArguments(bundle);
+        // After recreation the fragment manager already holds the tab fragments; they are reused
+        // so that fl_content does not end up with two copies of each tab.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for(int i = TAB_ALL; i <= TAB_PAY; i ++) {
+            OrderFragment orderFragment = findRestored(restored, i);
+            if (orderFragment == null) {
+                orderFragment = new OrderFragment();
+                Bundle bundle = new Bundle();
+                // i=0 gives "" (no filter), i=1 gives "0" (unpaid) and i=2 gives "1" (paid), matching
+                // the status codes noted on paySstatus.
+                bundle.putString("data", i == 0? "" : i == 1? "0" : "1");
+                bundle.putInt(ARG_TAB_INDEX, i);
+                orderFragment.setArguments(bundle);
+            }
             fgs.add(orderFragment);
         }
 
-        // The all tab is shown first; the labels' starting colors and sizes come from the layout.
-        FragmentUtil.change(0, fgs, getSupportFragmentManager(), R.id.fl_content);
+        // A saved tab wins over the intent, so recreation keeps the tab the user last chose. The
+        // labels are styled in code for whichever tab is shown first.
+        int tab = TAB_ALL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick({R.id.tv_all, R.id.tv_un_pay, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                paySstatus = 0;
-                setStyle(tvAll, tvUnPay, tvPay);
-                FragmentUtil.change(0, fgs, getSupportFragmentManager(), R.id.fl_content);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_un_pay:
-                paySstatus = 0;
-                setStyle(tvUnPay, tvAll, tvPay);
-                FragmentUtil.change(1, fgs, getSupportFragmentManager(), R.id.fl_content);
+                selectTab(TAB_UN_PAY);
                 break;
             case R.id.tv_pay:
-                paySstatus = 1;
-                setStyle(tvPay, tvUnPay, tvAll);
-                FragmentUtil.change(2, fgs, getSupportFragmentManager(), R.id.fl_content);
+                selectTab(TAB_PAY);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at index, restyles the labels and updates paySstatus. An index outside
+     * TAB_ALL..TAB_PAY falls back to the all tab.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_ALL || index > TAB_PAY) {
+            index = TAB_ALL;
+        }
+        currentTab = index;
+        paySstatus = index == TAB_PAY ? 1 : 0;
+        switch (index) {
+            case TAB_UN_PAY:
+                setStyle(tvUnPay, tvAll, tvPay);
+                break;
+            case TAB_PAY:
+                setStyle(tvPay, tvUnPay, tvAll);
+                break;
+            default:
+                setStyle(tvAll, tvUnPay, tvPay);
+                break;
+        }
+        FragmentUtil.change(index, fgs, getSupportFragmentManager(), R.id.fl_content);
+    }
+
+    /**
+     * Returns the restored OrderFragment created for the tab at index, or null if there is none.
+     */
+    private OrderFragment findRestored(List<Fragment> restored, int index) {
+        for (Fragment fragment : restored) {
+            Bundle args = fragment.getArguments();
+            if (fragment instanceof OrderFragment && args != null
+                    && args.getInt(ARG_TAB_INDEX, -1) == index) {
+                return (OrderFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
